When a hidden log record (showRecord false) is followed by an identical visible one, neither row appears, because the visible copy is treated as a duplicate of the hidden one. Duplicates should be judged against what is actually shown, so the visible record stays in the list.

shortenList rebuilds shortList from logList. It drops records whose showRecord is false, and it drops records that match the entry just before them. The match compares homeTerminalTime, eventCode, eType and origin. The comparison is against logList.get(i - 1), the previous raw record, whether or not that record was kept. The dedupe is meant to stop the same row appearing twice on screen. Because of this, a record can be suppressed by a neighbour the driver never sees.

Take logList as [A with showRecord false, A2 visible], where A2 has the same homeTerminalTime, eventCode, eType and origin as A. Today A is skipped as hidden. A2 is then compared with A, matches, and is dropped, so shortList ends up empty. With the change, A2 is compared only with records already in shortList. None exist, so A2 is kept and shortList is [A2].

The fix is to compare with the last record actually kept, which is the last element of shortList, and to skip the check while shortList is empty. I prefer this over only skipping the check when the previous raw record is hidden. With the last-kept approach, the displayed list never shows two equal adjacent rows, even when hidden records sit between them. With [A, B hidden, A2] and A2 equal to A, the current code keeps both A and A2 because A2 is compared with B. The new code keeps only A, since A and A2 would otherwise appear next to each other. Runs of equal visible records still keep only the first. The comment above the comparison currently describes the old rule, so it must be rewritten, and the method's Javadoc needs the same correction.

A side effect: a hidden record missing homeTerminalTime no longer makes the next record throw during comparison and vanish, because hidden records are never read as prevData. A kept record that lacks the key still causes its successor to be left out through the existing catch, which is unchanged. A test should cover three cases: hidden-then-equal-visible keeps the visible one; visible, hidden, equal visible keeps only the first; three equal visible records keep one.

@@ -452,7 +452,7 @@
 
     /**
      * Rebuilds shortList from logList, leaving out records whose showRecord is false and records
-     * that repeat the one just before them.
+     * that repeat the last record kept before them.
      */
     public void shortenList() {
         JSONObject currData = null;
@@ -464,11 +464,11 @@
                 if (currData.has("showRecord") && !currData.getBoolean("showRecord")) {
                     add = false;
                 }
-                else if (i > 0) {
-                    // Compares with the previous record in logList, not the last one kept: three
-                    // equal records in a row keep only the first, and a record equal to a hidden
-                    // predecessor is also dropped.
-                    final JSONObject prevData = logList.get(i - 1);
+                else if (!shortList.isEmpty()) {
+                    // Compares with the last record kept, not the previous one in logList: three
+                    // equal records in a row keep only the first, hidden records are never
+                    // compared, so a record equal to a hidden predecessor still shows.
+                    final JSONObject prevData = shortList.get(shortList.size() - 1);
                     // Matching needs equal homeTerminalTime and eventCode, and equal eType and
                     // origin, where an absent key counts as an empty string.
                     if (prevData.getLong("homeTerminalTime") == currData.getLong("homeTerminalTime") &&
